The slot assignments are written out twice, once in each public constructor of ScreenWrapper. Both constructors store the same seven fields and differ only in the id and in which argument goes into which slot.

In invoke, every branch repeats the same three steps before its real call: cast the composer, unbox the second argument and compute the changed value from flags with the low bit set.

This duplication makes each new id or slot change a multi-spot edit and hides what actually differs per id. Please consolidate it without changing what any id calls or forwards, and without changing either public constructor's signature.

ScreenWrapper packs three different replays into one Function2. The two public constructors assign the same seven final fields. The first takes the id as its last argument and stores function0 in onDismiss and obj2 in extra. The second fixes the id at 2 and puts str2 in onDismiss and function1 in extra. Because the fields are final and each constructor spells out every assignment, anyone adding a slot or renaming one has to touch both bodies and keep them in step.

invoke has the same problem on the dispatch side. Each of the three branches opens identically. It casts obj to C0.p_2, checks obj2 as an Integer and discards the value, then computes C0.d_2.Z(this.flags | 1). Only then does it call the branch's real target: MiscUtils.PostBadge, AppScreenContent.ThemeStyleOption or AppHelpers.showInfoCard. The local names composer, composer2, composer3 and changed, changed2, changed3 exist only because the preamble is copied. Every branch also ends with its own return Unit.INSTANCE.

For the constructors, I want a single private constructor that takes the id first, followed by every slot as Object. Both public constructors delegate to it with this(...). The first passes i2, obj, z, z2, function0, obj2, i. The second passes 2, str, z, z2, str2, function1, i. That keeps the slot mapping for each id visible on one line.

I considered making the second constructor delegate to the first instead. It cannot: the first declares onDismiss as Function0, while id 2 stores a String there. A private constructor with Object slots is the only shape that fits both.

I also checked overload clashes. The new signature starts with int, then Object, then two booleans. A call such as this(i2, obj, ...) cannot match the public (Object, boolean, ...) constructor, because the second argument is an Object, not a boolean. Since the new constructor is private, callers elsewhere still resolve to the same two public constructors as before. The Javadoc on both public constructors stays accurate.

For invoke, I move the preamble above the switch: one composer cast, one unboxing check on obj2, one changed value. Each case then only casts its own slots and makes its call. Each case breaks, and a single return Unit.INSTANCE follows the switch. In case 1, the casts of onDismiss to Function0 and extra to O0.q_2 stay before the call in the same order, so any ClassCastException still appears where it did.

The unboxing checks differ today: case 0 calls intValue() and the others call getClass(). Both throw NullPointerException on a null obj2, and a non-Integer fails at the cast either way, so one intValue() call behaves the same for every id. The three steps also keep their relative order: composer cast, Integer check, then Z.

The one observable shift is for a malformed argument. The composer cast now runs before the id is examined. Previously it ran right after the id was examined, with nothing in between that could fail. So the outcome is unchanged.

Two examples, with flags of 4 and 6. For id 0, both the present and the new code pass 5 to C0.d_2.Z and hand that result, together with the composer, to PostBadge, after casting f$0 to GroupData and both slots to Function0. For id 2 built through the String constructor with flags 6, both versions pass 7 to Z. They call showInfoCard with f$0 and onDismiss as Strings, then enabled, expanded and extra as Function1, and return Unit.INSTANCE.

A test should pin down the following. For each id, invoke reaches the matching target with the composer, the changed value derived from flags | 1, and the slots in their stored order. Passing null as the second argument still throws NullPointerException for all three ids. The String constructor still yields id 2 with onDismiss holding the second String.

@@ -27,17 +27,24 @@
     public final int flags;
 
     /**
+     * Stores the id and every slot; both public constructors delegate here with their own mapping.
+     */
+    private ScreenWrapper(int classId, Object obj, boolean z, boolean z2, Object obj2, Object obj3, int i) {
+        this.$r8$classId = classId;
+        this.f$0 = obj;
+        this.enabled = z;
+        this.expanded = z2;
+        this.onDismiss = obj2;
+        this.extra = obj3;
+        this.flags = i;
+    }
+
+    /**
      * Takes the id last, and it must be 0 or 1. The default branch reads onDismiss as a String and
      * extra as a Function1, which this constructor does not store.
      */
     public ScreenWrapper(Object obj, boolean z, boolean z2, Function0 function0, Object obj2, int i, int i2) {
-        this.$r8$classId = i2;
-        this.f$0 = obj;
-        this.enabled = z;
-        this.expanded = z2;
-        this.onDismiss = function0;
-        this.extra = obj2;
-        this.flags = i;
+        this(i2, obj, z, z2, function0, obj2, i);
     }
 
     /**
@@ -45,38 +52,27 @@
      * matching the casts in the default branch.
      */
     public ScreenWrapper(String str, String str2, boolean z, boolean z2, Function1 function1, int i) {
-        this.$r8$classId = 2;
-        this.f$0 = str;
-        this.onDismiss = str2;
-        this.enabled = z;
-        this.expanded = z2;
-        this.extra = function1;
-        this.flags = i;
+        this(2, str, z, z2, str2, function1, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        C0.p_2 composer = (C0.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = C0.d_2.Z(this.flags | 1);
         switch (this.$r8$classId) {
             case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = C0.d_2.Z(this.flags | 1);
                 MiscUtils.PostBadge((GroupData) this.f$0, this.enabled, this.expanded, (Function0) this.onDismiss, (Function0) this.extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = C0.d_2.Z(this.flags | 1);
                 Function0 function0 = (Function0) this.onDismiss;
                 O0.q_2 composeModifier = (O0.q_2) this.extra;
-                AppScreenContent.ThemeStyleOption((FilterChoice) this.f$0, this.enabled, this.expanded, function0, composeModifier, composer2, changed2);
-                return Unit.INSTANCE;
+                AppScreenContent.ThemeStyleOption((FilterChoice) this.f$0, this.enabled, this.expanded, function0, composeModifier, composer, changed);
+                break;
             default:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = C0.d_2.Z(this.flags | 1);
-                AppHelpers.showInfoCard((String) this.f$0, (String) this.onDismiss, this.enabled, this.expanded, (Function1) this.extra, composer3, changed3);
-                return Unit.INSTANCE;
+                AppHelpers.showInfoCard((String) this.f$0, (String) this.onDismiss, this.enabled, this.expanded, (Function1) this.extra, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
